In the city picker, pressing confirm can report the wrong region. If the user scrolls the wheel and taps confirm before it has settled, the caller gets the previously selected city (often the default 湖南) instead of the one in the centre of the wheel. The profile is then filled with a place the user did not choose.

Confirm should always report the city centred at the moment of the tap. Likewise, a choice abandoned by cancelling should not linger: showing the same dialog again should open it on the last confirmed city, or on the default if none was confirmed.

The confirm handler passes selectedCity to the listener, and the only thing that moves selectedCity away from its default is the wheel's onItemSelected callback. So the value the caller receives is not what the wheel shows. It is what the wheel last announced, and those are two different things whenever the wheel is moving or has only just stopped.

As far as I know the wheel library, onItemSelected is posted once the scroll has come to rest, with a short delay on top. That fits the name and the way the callback is used here, though it is worth checking against the library version in the build. During the whole scroll and for a moment after it, selectedCity still holds the previous entry. Nothing in the confirm handler waits for the callback or looks at the wheel, so a quick tap sends the older value.

A concrete case: the dialog opens with selectedCity at "湖南", which the existing comment places at item 17. The user nudges the wheel by one so that item 18 sits in the centre, then taps confirm at once. Under the present lines onItemSelected(18) has not run yet, so listener.onCitySelected receives "湖南". With the new lines confirm asks the wheel for its current position, gets 18, and reports cities.get(18), the entry the user is looking at.

The failure is silent, which makes it worse than it sounds. The dialog closes, the caller accepts a valid region name, and nothing signals that it is the wrong one. The profile editing screens and the user info fragment each construct this dialog and set a CityListener on it, so all of them are exposed in the same way.

There is a second fault with the same root. The callback writes into selectedCity as soon as the wheel settles, before the user has agreed to anything. If the user scrolls to item 20, lets it settle and cancels, selectedCity already holds that entry and the wheel still stands on it. Showing the same instance again presents the abandoned choice as though it were the current one, and confirming without scrolling reports it.

Today's callers probably do not hit that second case, since each appears to build a dialog when it needs one. It is still wrong for a Dialog, which can be dismissed and shown again, and it comes from one field doing two jobs: the live wheel position and the agreed value. Fixing confirm properly means separating those jobs, so both faults go away together.

My approach is to make the wheel the only source for the live position and let selectedCity mean the last confirmed city, starting from the default. Confirm reads the wheel through getCurrentItem, stores the result in selectedCity and then reports it. The selection callback no longer assigns anything. I keep it for its existing log line, because removing that output is not part of this problem.

One alternative is to keep the callback as the source and have confirm wait for it, either with a delay or by disabling the button while the wheel moves. That makes the dialog feel sluggish and ties this class to the library's internal timing. Another is to keep the callback assignment and also read the wheel on confirm. That would cure the first fault but leave the cancelled choice in selectedCity, along with two writers to the same field.

For the starting position, initWheel currently calls setCurrentItem, and it is reached only through onCreate, which runs once per dialog. I move that step to onStart, which Dialog calls each time it is shown after being dismissed. On the first showing onCreate runs before onStart, so the list and the adapter are ready and the wheel still opens on item 17. On later showings it goes back to the confirmed city. In the cancel example above, the second showing now opens on 17 instead of 20.

Order matters inside the confirm step. I read the wheel before calling dismiss, so the value cannot depend on what closing the window does to the view. After that the existing sequence stays: dismiss first, then report, and only if a listener is set. Callers that open something else from onCitySelected therefore still run after the dialog has closed.

A tap during a fast fling deserves a thought. The centre entry is changing at that moment, and the new behaviour reports whichever one the wheel holds as current when the tap is handled. That is the closest match to what the user sees. A late callback arriving after the dialog has closed is harmless too, since it no longer writes to any state that matters.

The index passed to cities.get has the same origin as before. The adapter is built over the cities list, and the callback has always used the wheel's index against that list. I expect getCurrentItem to return a position in that same range even with cyclic scrolling on, because the library most likely feeds the callback from the same value. That is the one library assumption I would confirm while testing.

Several comments stop being true and need to follow the code. The class header says the selection listener keeps selectedCity current, the field comment describes the value only as a default, and the note above initCities says initWheel looks up the starting index. I also want the contract written on onCitySelected, since that is where a caller would look to learn which city it gets and when nothing is reported.

A test should pin down four things. With the wheel moved to another position and no callback delivered, confirm reports the city at that position. Confirming without scrolling reports "湖南". Scrolling, cancelling and showing the same instance again puts the wheel back at item 17. Confirming another city and showing the instance again opens it on that city. Cancel must still report nothing in any of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a cyclic wheel of 34 Chinese province-level regions and reports the
  * one the user confirms. onCreate sets up the window and calls initButtons, which wires cancel and
- * confirm, fills the list and then configures the wheel. The wheel's selection listener keeps
- * selectedCity current. The confirm button closes the dialog and passes that value to the
- * CityListener.
+ * confirm, fills the list and then configures the wheel. The wheel itself is the only source for
+ * the position the user is looking at: the confirm button reads it at the moment of the tap, keeps
+ * the result in selectedCity, closes the dialog and passes the value to the CityListener. onStart
+ * puts the wheel back on selectedCity each time the dialog is shown, so a choice that was scrolled
+ * to but never confirmed does not survive.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -42,8 +44,10 @@
     private Context context;
 
     /**
-     * The default choice must match an entry in cities, here index 17. The wheel opens on it, and
-     * confirm reports it if the user never scrolls.
+     * The last confirmed city, or the default while nothing has been confirmed. Only confirmCity
+     * changes it; scrolling the wheel does not. The wheel opens on it, and confirm reports it if
+     * the user never scrolls.
+     * The default choice must match an entry in cities, here index 17.
      */
     private String selectedCity = "湖南";
 
@@ -68,6 +72,13 @@
 
     public interface CityListener {
 
+        /**
+         * Called after the dialog has been dismissed by the confirm button. Cancelling the dialog
+         * in any way never calls it.
+         *
+         * @param selectedCity the city in the centre of the wheel when confirm was pressed, even if
+         *                     the wheel had not settled yet
+         */
         void onCitySelected(String selectedCity);
 
     }
@@ -88,18 +99,13 @@
         findViewById(R.id.tvQd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports the choice. Cancel never reports anything, and
-                // with a null listener the choice is dropped.
-                dismiss();
-                if (null != listener) {
-                    listener.onCitySelected(selectedCity);
-                }
+                confirmCity();
             }
         });
 
         cityWheel = findViewById(R.id.wp);
-        // The list must be filled before initWheel, which builds the adapter from it and looks up
-        // the starting index; with an empty list, indexOf would return -1.
+        // The list must be filled before initWheel, which builds the adapter from it, and before
+        // onStart, which looks up the starting index; with an empty list, indexOf would return -1.
         initCities();
         initWheel();
 
@@ -111,17 +117,50 @@
         cityWheel.setTextColorOut(Color.parseColor("#CCCCCC"));
         cityWheel.setTextColorCenter(Color.parseColor("#FF3565"));
         cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
-        // indexOf compares with equals, so with the default "湖南" the wheel starts at item 17.
-        cityWheel.setCurrentItem(cities.indexOf(selectedCity));
+        // The starting position is not set here: onStart sets it every time the dialog is shown.
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Only logs. This callback arrives after the wheel has settled, which is too late
+                // for a quick confirm, and the user may still cancel, so selectedCity must not be
+                // changed from here.
                 LogUtils.e("--", cities.get(index));
-                // The index comes from an adapter over this same list, so it always falls within
-                // cities.
-                selectedCity = cities.get(index);
             }
         });
+    }
+
+    /**
+     * Returns the city in the centre of the wheel right now. It asks the wheel directly, so the
+     * answer is also right while the wheel is moving or has only just stopped.
+     */
+    private String cityOnWheel() {
+        // The position comes from an adapter over this same list, so it always falls within
+        // cities.
+        return cities.get(cityWheel.getCurrentItem());
+    }
+
+    /**
+     * Puts the given city in the centre of the wheel. The city must be an entry in cities.
+     */
+    private void moveWheelTo(String city) {
+        // indexOf compares with equals, so with the default "湖南" the wheel goes to item 17.
+        cityWheel.setCurrentItem(cities.indexOf(city));
+    }
+
+    /**
+     * Turns the city on the wheel into the confirmed one and reports it. This is the only place
+     * that changes selectedCity.
+     */
+    private void confirmCity() {
+        // Read before the dialog closes, so the value does not depend on what dismissing does to
+        // the wheel.
+        selectedCity = cityOnWheel();
+        // Dismisses first and then reports the choice. Cancel never reports anything, and with a
+        // null listener the choice is not reported to anyone.
+        dismiss();
+        if (null != listener) {
+            listener.onCitySelected(selectedCity);
+        }
     }
 
     /**
@@ -185,4 +224,14 @@
         window.setAttributes(attributes);
         initButtons();
     }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, while onCreate runs only
+     * the first time. Moving the wheel here drops a position left over from a cancelled showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelTo(selectedCity);
+    }
 }
